The routing tests only cover the first time a start or end point is chosen from the long-press menu, and a single POI. Nothing checks what happens when the user changes their mind. Choosing a new end point should re-route from the same start. Choosing a second start point should move the start flag. Adding a second POI should add its own marker. Old flags or route lines must not pile up on the map. These are everyday actions, and a leftover flag or duplicate line would mislead someone navigating, so the tests should cover them.

Each test opens the Google map screen, long-presses a point, and picks an item from the menu. beeline runs before each test and switches routing to the beeline type. Because of that, a found route has exactly two points. assertRouteShown idles, then checks several things: the active route is navigated and has two points, the newest line runs between the two points, the second-to-last marker carries the start flag icon, and the last marker carries the end flag icon.

All three tests start from a clean map and choose each point exactly once. That leaves the second choice untested. The menu stays available after a route is drawn, so a user can long-press again and set a new end point or a new start point. The screen then has to replace the flag and the route it drew before, not add another set next to it.

assertRouteShown cannot catch this either. It only looks at the last two markers and the last line. If the map still held the old end flag further down the marker list, or the old route as an earlier polyline, every assertion in it would still pass.

I want to close this gap with three new cases and a stricter assertRouteShown. The first case sets a start, sets an end, and checks the route. It then long-presses a different end point. With start (LAT, LON - 0.01) and end (LAT + 0.01, LON), the first route runs between those two. After the second end point at (LAT - 0.01, LON), the route should run from (LAT, LON - 0.01) to (LAT - 0.01, LON). That shows the start was kept and the end was replaced. The case also checks that lines() holds exactly one line. This test records no fix, so no track should be drawn, and a second polyline could only be the stale route.

The second case sets a start point twice, first at (LAT, LON - 0.01) and then at (LAT - 0.01, LON + 0.01). It expects a single marker with the startpoint_flag icon, placed at the second point, and still no active route, matching what the existing first test asserts after a lone start point. It then sets an end and expects the route to start from the moved point. Today nothing pins down whether the first start point survives a second choice, and this settles it.

The third case adds two POIs at (LAT + 0.003, LON + 0.004) and (LAT - 0.003, LON - 0.004). It expects two MY_POI entries in SGTPoiManager and the last two markers placed at those points in order. Each marker should map, through GTGooglePOIManager.getItem, to one of the POIs in the list, and to a different one. I don't assume which order getPoiList returns, so I check with contains rather than by index. I compare the two POIs with assertNotSame so that a marker pair pointing at one shared POI fails.

For the flag checks I need to find markers by icon anywhere on the map, not just at the end of the list. I add a small private helper that walks map().getMarkers() and collects those whose icon resource id matches. That needs java.util.ArrayList as a new import. The helper skips markers whose getIcon returns null. POI markers may well be drawn from something other than a resource, and a single such marker should not break a flag count. The file already reads icons only as marker.getIcon().getResourceId(), so the helper uses exactly that call.

I could assert marker counts directly, for example expecting map().getMarkers().size() to be 2 after routing. That would couple the tests to every other marker the screen may draw, such as a position marker after a fix. The fix test records fixes, and what it draws for them is probably not a flag but is still a marker. Counting only the start and end flag icons says precisely what I mean.

With the helper in place I sharpen assertRouteShown itself. After reading the marker list, it now also asserts exactly one start flag and exactly one end flag. This adds checks without loosening any. The existing first test sets a start, which draws its flag. It then sets an end, after which the last two markers must be the start and end flags. If the screen drew a fresh start flag for the route while keeping the earlier one, the new count check fails there too, which is the behaviour I want.

The fix test goes through the same helper. It expects one start flag at the fix and one end flag. That matches what assertRouteShown already demands of the last two markers, so the two checks agree.

assertRouteShown's comment and the file header now have to say more. The header describes what is covered and ends with what assertRouteShown checks. I extend it to mention choosing a point again, and to state that no stale flags are left. The Javadoc of assertRouteShown says the route is drawn "as a line with both flags". I make it say those are the only flags, so the comment stays true of the stricter body.

Nothing in the helpers of the kit is redefined. The new cases only call open, longPress, lines, last, map and assertAt from the kit, plus assertRouteShown, the new markersWithIcon helper and the managers already in use. mScreen is still assigned in each test, so closeScreen keeps closing it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for routing from the Google map's long-press menu: choosing a start point and
  * an end point, routing from the current fix, and adding a POI. beeline runs before each test and
- * sets the beeline route type, so a found route is exactly the two points chosen. assertRouteShown
- * then checks both the route manager and the map: a navigated two-point route, its line, and the
- * start and end flags as the last two markers.
+ * sets the beeline route type, so a found route is exactly the two points chosen. Choosing a start
+ * or an end point again, or adding a second POI, must move or add markers rather than pile up old
+ * ones. assertRouteShown then checks both the route manager and the map: a navigated two-point
+ * route, its line, and the start and end flags as the last two markers and the only flags drawn.
  */
 package com.lanvedex.outdoornavigation.map.google;
 
@@ -20,6 +21,7 @@
 import com.lanvedex.outdoornavigation.route.GTRoute;
 import com.lanvedex.outdoornavigation.route.SGTRouteManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +69,35 @@
     }
 
     @Test
+    public void aSecondEndPointReroutesFromTheSameStartAndReplacesTheLine() {
+        mScreen = open(14);
+        longPress(LAT, LON - 0.01, R.id.textsetasstartpoint);
+        longPress(LAT + 0.01, LON, R.id.textsetasendpoint);
+        assertRouteShown(LAT, LON - 0.01, LAT + 0.01, LON);
+
+        // Choosing another end point keeps the start and replaces the route, so the old line and
+        // end flag are gone.
+        longPress(LAT - 0.01, LON, R.id.textsetasendpoint);
+        assertRouteShown(LAT, LON - 0.01, LAT - 0.01, LON);
+        assertEquals(1, lines().size());
+    }
+
+    @Test
+    public void aSecondStartPointMovesTheStartFlagInsteadOfAddingOne() {
+        mScreen = open(14);
+        longPress(LAT, LON - 0.01, R.id.textsetasstartpoint);
+        longPress(LAT - 0.01, LON + 0.01, R.id.textsetasstartpoint);
+        List<Marker> starts = markersWithIcon(R.drawable.startpoint_flag);
+        assertEquals(1, starts.size());
+        assertAt(LAT - 0.01, LON + 0.01, starts.get(0).getPosition());
+        assertNull(SGTRouteManager.getInstance().getActiveRoute());
+
+        // The route then starts from the moved point.
+        longPress(LAT + 0.01, LON, R.id.textsetasendpoint);
+        assertRouteShown(LAT - 0.01, LON + 0.01, LAT + 0.01, LON);
+    }
+
+    @Test
     public void anEndPointWithoutAStartPointRoutesFromTheFix() {
         mScreen = open(14);
         // Two fixes in a row, so that LAT, LON becomes the fix the route starts from.
@@ -88,7 +119,30 @@
         assertSame(mine.get(0), GTGooglePOIManager.getItem(marker.getId()).getPoi());
     }
 
-    /** The active, navigated route runs between the points, drawn as a line with both flags. */
+    @Test
+    public void eachLongPressAddPoiAddsItsOwnMarker() {
+        mScreen = open(14);
+        longPress(LAT + 0.003, LON + 0.004, R.id.textaddpoi);
+        longPress(LAT - 0.003, LON - 0.004, R.id.textaddpoi);
+        List<GTPoi> mine = SGTPoiManager.getInstance().getPoiList(GTPoi.EGTPoiType.MY_POI);
+        assertEquals(2, mine.size());
+        List<Marker> markers = map().getMarkers();
+        // The two newest markers are the two POIs, in the order they were added.
+        Marker first = markers.get(markers.size() - 2);
+        Marker second = last(markers);
+        assertAt(LAT + 0.003, LON + 0.004, first.getPosition());
+        assertAt(LAT - 0.003, LON - 0.004, second.getPosition());
+        GTPoi firstPoi = GTGooglePOIManager.getItem(first.getId()).getPoi();
+        GTPoi secondPoi = GTGooglePOIManager.getItem(second.getId()).getPoi();
+        assertTrue(mine.contains(firstPoi));
+        assertTrue(mine.contains(secondPoi));
+        assertNotSame(firstPoi, secondPoi);
+    }
+
+    /**
+     * The active, navigated route runs between the points, drawn as a line with both flags, and
+     * those are the only start and end flags on the map.
+     */
     private static void assertRouteShown(double aLat1, double aLon1, double aLat2, double aLon2) {
         // idle lets the route search finish, and the map be redrawn, before anything is checked.
         idle();
@@ -100,6 +154,10 @@
         assertAt(aLat1, aLon1, line.get(0));
         assertAt(aLat2, aLon2, line.get(1));
         List<Marker> markers = map().getMarkers();
+        // Exactly one flag of each kind is on the map, so flags of an earlier route or start point
+        // are not left behind.
+        assertEquals(1, markersWithIcon(R.drawable.startpoint_flag).size());
+        assertEquals(1, markersWithIcon(R.drawable.endpoint_flag).size());
         // The start flag comes second to last and the end flag last, so they are the last two
         // markers.
         Marker start = markers.get(markers.size() - 2);
@@ -108,4 +166,15 @@
         assertEquals(R.drawable.endpoint_flag, last(markers).getIcon().getResourceId());
         assertAt(aLat2, aLon2, last(markers).getPosition());
     }
+
+    /** The markers on the map drawn with the given icon, oldest first. */
+    private static List<Marker> markersWithIcon(int aIcon) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : map().getMarkers()) {
+            if (marker.getIcon() != null && marker.getIcon().getResourceId() == aIcon) {
+                found.add(marker);
+            }
+        }
+        return found;
+    }
 }
